getAttributeColor promises white when the theme sets no colour, but a theme attribute that is present and holds something else, such as an empty value or a dimension, has its raw bits returned as a colour, usually a fully transparent one. Such attributes should give white too, so views stay visible.

getAttributeColor falls back to Color.WHITE only when resolve returns null, meaning there is no context or the theme does not know the attribute. Once an attribute resolves, the code looks at resourceId alone: a non-zero id goes to ContextCompat.getColor, and everything else returns value.data. The data field of a TypedValue is only a colour when its type says so, and type is never checked.

Take an attribute set to @empty. It resolves with TYPE_NULL, resourceId 0 and data 1, so today the result is 0x00000001, whose alpha is zero. A literal 16dp carries data 0x00001001, which also has zero alpha. With the type check both give Color.WHITE. A literal #FF112233 has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so it still returns 0xFF112233. The difference matters because callers pass the result straight to setBackgroundColor and setColorFilter, where a zero-alpha colour leaves a bar without a background or an icon without its tint.

I could reject every resolved value whose type is not a colour before looking at resourceId, but that would break colour state lists: a reference to one resolves to a file path with TYPE_STRING, and ContextCompat.getColor handles it correctly. So the resource branch stays first and the type check applies only to values without a resource id. I also don't want to catch exceptions from ContextCompat.getColor. A reference to a drawable is a mistake in the theme, and failing there is more useful than hiding it behind white. Treating every zero-alpha result as missing would be wrong too, since a theme may legitimately write #00000000.

The comment on getAttributeColor has to cover the wider fallback. Tests should pin down an opaque literal, a transparent literal that stays transparent, a colour resource, a state list, an empty value and a dimension literal, plus the existing white result for a null context. A plain integer literal also becomes white, so it is worth checking that no theme supplies a colour that way.

@@ -20,11 +20,19 @@
     private fun resolve(context: Context?, @AttrRes attr: Int): TypedValue? =
         TypedValue().takeIf { context?.theme?.resolveAttribute(attr, it, true) == true }
 
-    /** The colour an attribute holds; white when the theme does not set it (or no context). */
+    /**
+     * The colour an attribute holds; white when the theme does not set it (or no context),
+     * or sets it to a plain value that is not a colour, such as `@empty` or a dimension.
+     */
     @ColorInt
     fun getAttributeColor(context: Context?, @AttrRes attr: Int): Int {
         val value = resolve(context, attr) ?: return Color.WHITE
-        return if (value.resourceId != 0) ContextCompat.getColor(context!!, value.resourceId) else value.data
+        return when {
+            // Also covers colour state lists, whose own type is not a colour.
+            value.resourceId != 0 -> ContextCompat.getColor(context!!, value.resourceId)
+            isColorLiteral(value) -> value.data
+            else -> Color.WHITE
+        }
     }
 
     /** The resource id an attribute points to (a drawable or dimension); 0 when unset. */
@@ -51,6 +59,10 @@
     fun getContrastedColor(@ColorInt color: Int): Int =
         if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
 
+    /** Whether [value] is a colour written directly in the theme, so that its data can be used as one. */
+    private fun isColorLiteral(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
     /** Tints the backgrounds of [views] with the brand's focus colour. */
     fun tintBackground(vararg views: View?) {
         val tint = ColorStateList.valueOf(VHXApplication.getColor(Branded.focusColor))
